KML features can carry a Snippet element, a short text meant for lists, with an optional maxLines attribute. KmlFeature ignores it: parseElement returns false for the tag, and nothing is stored. A list can then only show the raw description, which may be long and full of HTML.

Please keep the snippet text and its line limit, and let callers ask a feature for its short list text. Without a Snippet, that text should be the opening lines of the description as plain text. A blank Snippet means no text. parseElement should now report Snippet as consumed.

KmlFeature stores a name and a description, and its class comment lists those two with timeStamp as the core fields. KML also defines Snippet, which sits between them: a short text for a list row, while the description is the full text for a detail view. The class has no property for it, so the author's own summary is lost when a file is read.

The loss happens in parseElement. The chain of tag checks ends in `else -> return false`, and no check there matches Snippet. The method therefore returns false for it and stores nothing. A subclass might pick the tag up afterwards, but that would be an odd place for it, because a Snippet belongs to every kind of feature. The base class is where name and description already live, so the snippet should live there too.

Storing the text alone is not enough. Many files have no Snippet, and a list still needs something to show for those features. The only candidate is description, a plain String that starts out empty and may contain HTML. If each list cut and cleaned it separately, the results would soon differ. I want one method on the feature that gives the finished short text, in the way resolveName already gives a finished name.

So I add two properties, snippet and snippetMaxLines, and a method resolveSnippet. The snippet property is nullable on purpose. A null value means the feature has no Snippet element, and an empty string means the element is there but blank. Authors write a blank Snippet precisely to keep the description out of the list, so the two cases must stay distinct. With a default of an empty string, as description has, they would look the same.

Both properties get a private setter. They describe one element and only make sense together, so the parser should be the only place that sets them. It also keeps a negative limit out of snippetMaxLines. That matters because `take` on a sequence throws IllegalArgumentException for a negative count. The neighbouring properties such as name are open to writing, but nothing needs to write these two from outside yet, and the setters can be opened later without harm.

In the new branch, I read the maxLines attribute before the text. readText very probably moves the reader past the start tag, and the attribute would be out of reach after that. A missing, non-numeric or negative value falls back to 2, which is the default that KML gives for maxLines. Zero is accepted and means that no line is shown. Both properties are assigned each time, so a second Snippet replaces the first completely and cannot inherit its limit.

Take a placemark with `<Snippet maxLines="1">` whose text is "Open all year", a line break and "Dogs welcome". Under the present lines, parseElement returns false for the tag and the text goes nowhere. Under the new lines it returns true, snippet holds both lines and snippetMaxLines is 1. resolveSnippet then returns "Open all year". The full text stays in the property, so a view with more room can still use it.

For the fallback, take a feature without a Snippet whose description is `<b>Summit</b><br/>2&nbsp;100 m<p>Steep &amp; exposed</p>`. Today a caller has only that raw string. With the new method, the br and p tags become line breaks, the b tags vanish and the entities are decoded. That leaves three lines: "Summit", "2 100 m" and "Steep & exposed". The fallback always uses the default limit, so the result is "Summit" and "2 100 m", joined by a line break.

I considered handing the description to the platform's HTML class instead of using regular expressions. That would tie a model class to a UI-oriented parser and make a plain unit test harder, only to get two lines of text. A handful of patterns is enough here. They remove comments and whole script and style blocks first, since the contents of those blocks are not text. They then turn block tags into line breaks and put a space after each table cell, so that "Height" and "1200" in adjacent cells do not run together.

Two details in the cleaning are easy to get wrong. The pattern for remaining tags requires a letter after the angle bracket, or after its slash, so a plain description such as "depth < 3 m" survives untouched. The `&amp;` entity is decoded last. If it came first, the text `&amp;lt;` would become `&lt;` and then a bare angle bracket, whereas the author meant the literal text `&lt;`. Other entities stay as they are, which I accept for a short preview.

Unlike resolveName, the new method does not climb to the parent. A child without a name can reasonably borrow the folder's name, but a folder's summary repeated under each of its children would be misleading. For the same reason the method returns null when no text is left. A list can then drop the second row altogether, instead of reserving space for an empty string.

One visible change remains: parseElement now returns true for Snippet. KmlContainer and KmlOverlay both call it as the condition of an if, so for this tag they now take the branch for a consumed element. That is the right outcome, because readText has probably used up the element by then. It still has to be checked that no subclass reads Snippet by itself after a false result, since such code would no longer run. It is also worth checking that no subclass already declares an accessor with one of the new names.

The rest keeps its behaviour. The body of resolveName does not change, so GisUtils gets the same name from it as before. The description property keeps its raw text, because the cleaning works on a copy and happens only inside resolveSnippet. I do not clean the snippet itself, because KML defines it as plain text. The only treatment it gets is trimming each line, dropping blank lines and applying the limit.

A test should pin down the cases that are easy to confuse. A feature with no Snippet falls back to the description, while a blank Snippet gives null even when the description has text. A limit of 0 gives null, and limits of "-1" and "abc" both behave as 2. A second Snippet without the attribute goes back to 2 after a first one with 5. For the fallback, the summit example, a description with a style block, one with two adjacent table cells and the text "depth < 3 m" cover the patterns. One more assertion should check that parseElement returns true for Snippet in any letter case.

@@ -19,7 +19,7 @@
 /**
  * Base class for KML feature elements.
  *
- * Core fields (name, description, timeStamp, etc.) are parsed by [parseElement].
+ * Core fields (name, snippet, description, timeStamp, etc.) are parsed by [parseElement].
  */
 abstract class KmlFeature(
     prefix: String,
@@ -32,6 +32,18 @@
 
     /** Optional text description. */
     var description: String = ""
+
+    /**
+     * Short text for lists, or `null` if the feature has no Snippet element.
+     *
+     * An empty string means that the element is present but blank, which asks for no text at all.
+     */
+    var snippet: String? = null
+        private set
+
+    /** Largest number of lines of [snippet] to show in a list. Never negative. */
+    var snippetMaxLines: Int = DEFAULT_SNIPPET_LINES
+        private set
 
     /** The feature's time stamp. */
     var timeStamp: TimeStamp? = null
@@ -101,6 +113,48 @@
         // A blank name counts as absent. The lookup climbs through the parents until one has text,
         // and gives null past the root.
         return name.takeIf { hasText(it) } ?: parent?.resolveName()
+    }
+
+    /**
+     * Returns the short text to show for this feature in a list, or `null` if there is none.
+     *
+     * The [snippet] is cut to [snippetMaxLines]. A feature without one gives the first lines of its
+     * [description] as plain text.
+     */
+    fun resolveSnippet(): String? {
+        // The parent is not asked, because its summary does not describe this feature.
+        val ownSnippet = snippet
+        val text = if (ownSnippet != null) {
+            firstLines(ownSnippet, snippetMaxLines)
+        } else {
+            firstLines(stripMarkup(description), DEFAULT_SNIPPET_LINES)
+        }
+        return text.takeIf { hasText(it) }
+    }
+
+    /** Returns the first [maxLines] lines of [text] that are not blank, each one trimmed. */
+    private fun firstLines(text: String, maxLines: Int): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxLines)
+            .joinToString("\n")
+    }
+
+    /** Turns HTML into plain text, with a line break wherever a block starts or ends. */
+    private fun stripMarkup(text: String): String {
+        // "&amp;" is decoded last, so that "&amp;lt;" gives the text "&lt;" and not a bracket.
+        return text
+            .replace(HIDDEN_MARKUP, "")
+            .replace(BLOCK_TAG, "\n")
+            .replace(CELL_END_TAG, " ")
+            .replace(ANY_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
     }
 
     // region: Parsing
@@ -168,10 +222,36 @@
                     styleSelectors.add(st)
                 }
             }
+            // A later Snippet element replaces an earlier one together with its line limit.
+            tag.equals("Snippet", ignoreCase = true) -> {
+                val reader = packet.reader as XmlElementReader
+                // The attribute belongs to the start tag, so it is read before the text.
+                val maxLines = reader.getAttribute("maxLines", false)?.trim()?.toIntOrNull()
+                snippet = reader.readText().orEmpty()
+                snippetMaxLines = maxLines?.takeIf { it >= 0 } ?: DEFAULT_SNIPPET_LINES
+            }
             else -> return false
         }
         return true
     }
 
     // endregion
+
+    private companion object {
+
+        /** Line limit that KML defines for a Snippet without a maxLines attribute. */
+        const val DEFAULT_SNIPPET_LINES = 2
+
+        /** Comments, scripts and style sheets, whose content is not text. */
+        val HIDDEN_MARKUP = Regex("""(?is)<!--.*?-->|<(script|style)\b.*?</\1\s*>""")
+
+        /** Tags that start a new line. */
+        val BLOCK_TAG = Regex("""(?i)</?(?:br|p|div|li|tr|h[1-6])\b[^>]*>""")
+
+        /** End of a table cell, which separates its text from the next cell. */
+        val CELL_END_TAG = Regex("""(?i)</t[dh]\s*>""")
+
+        /** Any other tag. The letter is required so that a plain "<" in a text is kept. */
+        val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+    }
 }
